Distinct categories can end up with the same id from CategoryAdapter.getItemId. The id is the category text's hashCode, so any two texts with equal hashes are treated as one group. For example, "Aa" and "BB" both hash to 2112. The sticky header adapter uses this id to decide which items share a header, so such categories would be merged under one header and one title would be lost.

Every distinct category text should get its own id, for as long as the adapter lives. Items with the same category must still share an id, and a null category must still group with the "no category" text.

Today getItemId resolves the item's category, replacing null with the no_category string, and returns category.hashCode() widened to long. The javadoc admits that different categories can share an id because it is a 32-bit hash. That is not only a theoretical gap. String.hashCode collides easily on short texts. "Aa" is 65 * 31 + 97 = 2112, and "BB" is 66 * 31 + 66 = 2112. Longer real words collide as well.

The sticky header adapter returns headerHelper.getItemId(position) directly, and that value is what decides whether neighbouring items fall under the same header. So when two categories collide, the second category's items quietly join the first category's header. The result is a wrong screen with no exception to point at it.

The root cause is that the id is derived from the text alone, through a function that is not injective. Any fix that keeps computing the id purely from the text has the same problem. A 64-bit hash would make collisions rarer but would not remove them. The only way to guarantee distinct ids is to remember which categories have already been given one. I will keep a HashMap from category text to Long in the adapter. The first time a category is asked for, it gets the current size of the map as its id. Because entries are never removed, the size only grows, and every new category gets a value no earlier one has. A repeated category gets back the id stored for it.

The code suggests two other ways, and I am rejecting both. The first would number categories by scanning the wrapped ArrayAdapter from position 0 on every call. That makes each call linear in the item count, and the ids would still shift whenever the list contents change. The second would use the position of the first item in the current run of equal categories. That gives a category that appears twice, non-adjacently, two different ids, which departs from the documented promise that all "Fruit" items share one id. The map keeps that promise and is constant time per call.

A second weakness sits right next to this one. The null-to-no_category substitution is written out twice, once in getItemId and once in getView, and the two copies only agree because they happen to be typed the same way. Now that getItemId keys a map on the resolved text, that agreement matters even more. I will pull the resolution into one private helper, categoryAt(position), and call it from both places. getView then shows exactly the text that getItemId numbers, and the comment in getView that describes this shared behaviour has to be reworded to point at the helper.

The bounds check in getItemId stays where it is. It still runs before any lookup, so a position at or past getCount() still throws IndexOutOfBoundsException with the same message. Nothing is added to the map for an invalid position, because the exception fires before categoryAt is reached.

Here is what callers will notice. With items whose categories are "Aa", "Aa", "BB", getItemId today returns 2112, 2112, 2112. After the change, if these are the first categories this adapter is asked about, it returns 0, 0, 1. The same "Aa" positions still share an id, and "BB" now differs. A null category and an item literally categorised with the no_category text still share one id, since both resolve to the same key. The numeric values are no longer the hash codes, so nothing may rely on a specific id being "Fruit".hashCode(). The javadoc that promises that has to be rewritten, and so does the file's header comment, which says items are grouped by the hash of their category text.

Ids now depend on the order in which categories are first requested, not on the text. Within one adapter instance a category keeps its id even if the wrapped items are reordered or replaced, because the map is never cleared. Across adapter instances or process restarts the ids can differ. Header ids are probably only compared within a single rendering of the list, so that should be acceptable. I still have to check that neither adapter using this helper persists them anywhere. The ServiceTypesAdapter and the sticky header adapter both build their own CategoryAdapter, so each gets its own numbering. That is fine, because neither compares ids with the other.

The map grows by one entry per distinct category ever seen, not per item. For a list of service categories that is small. The adapter is driven from the UI thread like any list adapter, so a plain HashMap without synchronisation matches how the rest of this class is used. The Long values are boxed. Assigning (long) categoryIds.size() to a Long autoboxes, and returning the Long from a method declared long unboxes. Since values are never null, the unboxing is safe.

The change needs java.util.HashMap and java.util.Map imports. They go after the existing project import, which is the usual Android ordering. The new field sits beside the other final fields, with a short comment saying the ids live as long as the adapter. The constructor does not need to touch it, because the field initialiser covers it.

A test should pin down several cases. "Aa" and "BB" must get different ids, even though their hashCodes are equal. Two items with the same category, such as two "Fruit" items, must get equal ids. A null category and an item categorised with the no_category string must get equal ids. Asking for a position again after other categories have been numbered must return the same id as before. A position equal to getCount() must still throw IndexOutOfBoundsException. For getView, a row whose item has a null category should show the no_category text, as it does today.

describeView, checkLayout, the CategoryViewHolder path and the convertView reuse in getView are unrelated to how ids are chosen. I leave them as they are.

@@ -1,6 +1,6 @@
 /*
- * Maps the items of a wrapped ArrayAdapter to category rows. getItemId groups items by the hash of
- * their category text, and getView shows that text in a header TextView. The constructor inflates
+ * Maps the items of a wrapped ArrayAdapter to category rows. getItemId gives each distinct category
+ * text its own id, and getView shows that text in a header TextView. The constructor inflates
  * the layout once to check that the header TextView exists, so a bad layout or id fails at
  * construction rather than on first draw. CategoryViewHolder repeats that lookup for each new row
  * and is kept in the row's tag for reuse.
@@ -16,6 +16,9 @@
 
 import au.gov.belleren.betterhealth.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryAdapter<T extends Categorized> {
 
     private static final String tag = CategoryAdapter.class.getSimpleName();
@@ -25,6 +28,13 @@
     private final int headerTextId;
 
     private final ArrayAdapter<T> adapter;
+
+    /**
+     * Ids handed out by getItemId, keyed by category text. A category keeps its id for the life of
+     * this adapter, even if the wrapped items are reordered or replaced.
+     */
+    private final Map<String, Long> categoryIds = new HashMap<>();
+
     public CategoryAdapter(int layoutId, int headerTextId, ArrayAdapter<T> adapter) {
 
         checkLayout(adapter.getContext(), layoutId, headerTextId);
@@ -76,10 +86,11 @@
 
 
     /**
-     * Items with the same category share one id, so two "Fruit" items both return
-     * "Fruit".hashCode(), and a null category uses the hash of the no_category string. Positions
-     * at or past getCount() throw IndexOutOfBoundsException. Different categories can share an id,
-     * since it is a 32-bit hash widened to long.
+     * Items with the same category share one id, so two "Fruit" items return the same value, and a
+     * null category shares the id of the no_category string. Different categories always get
+     * different ids: the first category seen gets 0, the next new one 1, and so on, so the id of a
+     * category depends on the order in which categories are first asked for, not on its text.
+     * Positions at or past getCount() throw IndexOutOfBoundsException.
      */
     public long getItemId(int position) {
 
@@ -87,10 +98,23 @@
             throw new IndexOutOfBoundsException("Invalid position. position: " + position + ", count: " + adapter.getCount());
         }
 
-        T item = adapter.getItem(position);
-        String category = item.getCategory();
-        category = category != null? category: adapter.getContext().getString(R.string.no_category);
-        return category.hashCode();
+        String category = categoryAt(position);
+        Long id = categoryIds.get(category);
+        if (id == null) {
+            // Entries are never removed, so the size is always a value no earlier category holds.
+            id = (long) categoryIds.size();
+            categoryIds.put(category, id);
+        }
+        return id;
+    }
+
+    /**
+     * Category text of the item at position, with a null category replaced by the no_category
+     * string so that getItemId and getView agree on it.
+     */
+    private String categoryAt(int position) {
+        String category = adapter.getItem(position).getCategory();
+        return category != null ? category : adapter.getContext().getString(R.string.no_category);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,9 +139,9 @@
             vh = (CategoryViewHolder) convertView.getTag();
         }
 
-        // A null category shows the same "no category" text that getItemId groups it under.
-        String category = adapter.getItem(position).getCategory();
-        vh.setCategory(category != null ? category : adapter.getContext().getString(R.string.no_category));
+        // categoryAt gives the same text that getItemId keys its ids on, so a null category shows
+        // the "no category" text it is grouped under.
+        vh.setCategory(categoryAt(position));
 
         return convertView;
     }
